The JSON summary of a media trace says how many frames and bytes a session produced, but nothing about how the stream behaved. To learn whether frames went missing, keyframes were far apart, QP climbed or encoding fell behind, someone has to process the whole CSV by hand.

The summary should answer those questions itself: frame types and sizes, timestamp gaps and ordering, keyframe spacing, QP, encode time, requested bitrate, the busiest second and integrity results. Values a session never supplied should read as null. Existing summary entries, the CSV and the IVF must stay as they are, and long sessions must not use growing memory.

The summary describes a session with its codec, encoder name, two file names and two totals: frames and encoded_bytes. Those totals say that something was captured, but not whether it was any good. Everything that would tell the story is available while each frame is being recorded, and then it survives only as text in the CSV. So every question about the health of a stream starts with parsing that file.

A small example shows the gap. Take a session at 30 fps with three frames at 0, 33333 and 133333 us, a 4000-byte I frame followed by two 1000-byte delta frames. Today the summary reports 3 frames and 6000 encoded bytes. A perfectly paced session of the same three sizes reports exactly the same two totals, although the first one has a 100 ms hole in it.

I want the figures gathered as frames arrive and written as one nested object called statistics. Nesting matters for anything that already reads the summary: the present keys keep their names and values, and a reader that ignores unknown keys sees no difference. The CSV keeps its columns, since its frame type field still gets the same label, merely computed slightly earlier.

The obvious alternative is to reread the CSV on close and compute everything there. That makes closing slower as the session grows, and it ties the summary to the CSV having been written whole. Another option is to keep every sample in a list, which would allow exact percentiles but grows with the session. Running counters avoid both. The price is that I report minimum, mean and maximum rather than percentiles, and whoever needs a percentile still has the CSV.

The timeline part compares each timestamp with the highest one seen so far, not simply with the previous one. If a frame steps backwards, comparing with the previous frame would count the step back and then report a false hole when the stream resumes. With the highest as reference, a repeated or earlier timestamp counts once as out of order and leaves the reference alone.

A hole is judged in whole frame intervals, rounded to the nearest. At 30 fps the interval is 33333 us by integer division. In the example the last step is 100000 us, and (100000 + 16666) / 33333 gives 3 intervals, so two frames are missing, in one gap, with a longest step of 100000. A jittery step of 40000 us rounds to 1 interval and is not a gap. A step of 50000 us rounds to 2 and counts as one missing frame. The number is an estimate, because a camera that deliberately slows down looks the same as one that drops frames.

For the busiest moment I first think of the maximum of the rolling bitrate, but that would mislead. The duration is never shorter than one frame interval, so the very first frame is divided by a single interval: 4000 bytes over 33333 us comes out as 960009 bits/s. Sessions that open with a large I frame would nearly always report their start as the peak. The most bytes held in the one-second window has no such artefact, and in the example it is simply 6000.

That gives the window a second use, so its comment, which says it serves only the rolling bitrate column, has to change as well. The sum of window bytes is already computed for each frame, so the peak costs one comparison. The frame interval is now used in three ways, twice in the duration and once by the statistics, so I give it a name. It is still worked out while recording, so an fps value that cannot be divided by fails no earlier than it does now.

Keyframe spacing is the distance in frames from one I frame to the next. Frames before the first I frame have nothing to measure from and are left out, and so is the open run after the last one. For the sequence I, delta, delta, I the distance is 3. A session with a single I frame has no interval, so that entry is null rather than a made-up zero. Since this logic depends on the label chosen by pictureTypeLabel, I share a constant between them instead of repeating the literal.

Optional inputs need care. The receiving side passes null for QP, encode latency and requested bitrate, and "authenticated" as the integrity text. A range with no samples therefore becomes JSON null, which keeps "never measured" apart from "measured as zero". Each range also carries its sample count, so a mean over a few frames is not mistaken for one over all of them. Without an explicit picture type the label comes from the flags, so the receiver still gets frame types and keyframe spacing.

Encode time gets one extra figure besides its range: how many frames took longer than the frame interval. At 30 fps a 40 ms encode is over and a 20 ms encode is not. A mean hides that, while the count shows directly how often the encoder could not keep pace. For the requested bitrate I count changes between consecutive supplied values, so 800000, 800000, 500000 is one change, and the initial value is not counted as one.

JSON cannot hold NaN or infinity, and JSONObject refuses such numbers. One odd latency must not cost the session its entire summary, so ranges skip values that are not finite. Results are rounded to three decimals, the same precision the CSV uses for encode time. The integrity texts become keys with a count each; they are probably a small fixed set, and if a caller ever passed a unique text per frame this map would be the one part that grows.

The statistics take in a frame before its CSV row and IVF frame are written, so that they cover the same frames as the frames total even when a write fails. No new locking is needed, because they are touched only while recording and while closing, and both are synchronized. The header comment names what that lock protects, so it should mention the statistics too.

A test should pin the three-frame example: one gap, two missing frames, a longest step of 100000, a peak second of 6000 bytes, and I and delta totals of 4000 and 2000 bytes. It should also cover a session closed without frames, where the timeline and ranges are null and the maps are empty, a repeated timestamp, and a NaN latency that still yields a summary. Finally it should check that the existing keys and a CSV row come out as before.

@@ -4,8 +4,9 @@
  * session name and role, and returns null when no usable name is given. The constructor deletes
  * any files from the same phase and writes the CSV header. Callers feed frames through record and
  * may attach metadata with setRawTimeline and setCodecFormat; metadata set before close goes into
- * the summary. All public methods are synchronized, so the counters, the bitrate window and the
- * metadata share one lock.
+ * the summary, next to statistics gathered from every recorded frame. All public methods are
+ * synchronized, so the counters, the bitrate window, the statistics and the metadata share one
+ * lock.
  */
 package com.example.bluetoothtest
 
@@ -22,10 +23,14 @@
 import java.security.MessageDigest
 import java.util.ArrayDeque
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
-/** Trace capture of encoded frames to CSV, IVF and a JSON summary; only started when a session name is requested. */
+/**
+ * Trace capture of encoded frames to CSV, IVF and a JSON summary with stream statistics; only
+ * started when a session name is requested.
+ */
 class DebugMediaTrace private constructor(
   baseDir: File,
   private val sessionName: String,
@@ -50,10 +55,11 @@
   private var frameId = 0L
   private var encodedBytes = 0L
   /**
-   * Holds the frames whose pts fall within one second of the latest frame; it is used only for the
-   * rolling bitrate column.
+   * Holds the frames whose pts fall within one second of the latest frame; it is used for the
+   * rolling bitrate column and for the busiest second in the statistics.
    */
   private val bitRateWindow = ArrayDeque<WindowFrame>()
+  private val statistics = FrameStatistics()
   private var rawTimeline: JSONObject? = null
   private var codecFormat: JSONObject? = null
 
@@ -102,19 +108,34 @@
     // shorter than one interval. For example, at 30 fps with three 1000-byte frames at 0, 33333
     // and 66666 us, the duration is 66666 + 33333 = 99999 and the bitrate is 3000 * 8_000_000 /
     // 99999 = 240002 bits/s.
+    val frameIntervalUs = BITRATE_WINDOW_US / fps
     val windowDurationUs = max(
-      BITRATE_WINDOW_US / fps,
-      presentationTimeUs - bitRateWindow.first().presentationTimeUs + BITRATE_WINDOW_US / fps,
+      frameIntervalUs,
+      presentationTimeUs - bitRateWindow.first().presentationTimeUs + frameIntervalUs,
     )
     val windowBytes = bitRateWindow.sumOf { it.bytes }
     val rollingBitrate = windowBytes * 8_000_000L / windowDurationUs
+    val frameType = pictureTypeLabel(pictureType, flags)
+    // Gathered before the files are written, so the statistics cover the same frames as the
+    // frames total even when a write fails.
+    statistics.add(
+      presentationTimeUs,
+      frameIntervalUs,
+      frameType,
+      payload.size,
+      windowBytes,
+      qp,
+      encodeLatencyMs,
+      requestedBitrate,
+      integrity,
+    )
     // Hashes the payload as received, giving each frame a lowercase hex fingerprint.
     val sha256 = MessageDigest.getInstance("SHA-256").digest(payload).toHex()
     csv.appendLine(
       listOf(
         frameId.toString(),
         presentationTimeUs.toString(),
-        pictureTypeLabel(pictureType, flags),
+        frameType,
         qp?.toString() ?: "",
         payload.size.toString(),
         encodeLatencyMs?.let { String.format(Locale.US, "%.3f", it) } ?: "",
@@ -192,6 +213,7 @@
           .put("encoder_name", encoderName ?: JSONObject.NULL)
           .put("frames", frameId)
           .put("encoded_bytes", encodedBytes)
+          .put("statistics", statistics.toJson())
           .put("csv", csvFile.name)
           .put("ivf", ivfFile.name)
           .toString(2) + "\n",
@@ -205,12 +227,12 @@
    */
   private fun pictureTypeLabel(pictureType: Int?, flags: Int): String =
     when (pictureType) {
-      1 -> "I"
+      1 -> KEYFRAME_LABEL
       2 -> "P"
       3 -> "B"
       else -> if (
         flags and 2 != 0
-      ) "I" else "delta"
+      ) KEYFRAME_LABEL else "delta"
     }
 
   private fun ByteArray.toHex(): String =
@@ -218,8 +240,168 @@
 
   private data class WindowFrame(val presentationTimeUs: Long, val bytes: Int)
 
+  /**
+   * Running totals over all recorded frames, kept as counters so that memory does not grow with
+   * the length of the session. Used only from record and close, under the trace lock.
+   */
+  private class FrameStatistics {
+    private val frameTypes = TreeMap<String, FrameTypeTotals>()
+    private val integrityFrames = TreeMap<String, Long>()
+    private val timeline = PresentationTimeline()
+    private val qpRange = RunningRange()
+    private val encodeMsRange = RunningRange()
+    private val requestedBitrateRange = RunningRange()
+    private val keyframeIntervals = RunningRange()
+    private var slowEncodes = 0L
+    private var requestedBitrateChanges = 0L
+    private var lastRequestedBitrate: Int? = null
+    private var framesSinceKeyframe: Long? = null
+    private var peakWindowBytes = 0L
+
+    fun add(
+      presentationTimeUs: Long,
+      frameIntervalUs: Long,
+      frameType: String,
+      bytes: Int,
+      windowBytes: Int,
+      qp: Int?,
+      encodeLatencyMs: Double?,
+      requestedBitrate: Int?,
+      integrity: String,
+    ) {
+      timeline.add(presentationTimeUs, frameIntervalUs)
+      frameTypes.getOrPut(frameType) { FrameTypeTotals() }.add(bytes)
+      integrityFrames[integrity] = (integrityFrames[integrity] ?: 0L) + 1L
+      peakWindowBytes = max(peakWindowBytes, windowBytes.toLong())
+      qp?.let { qpRange.add(it.toDouble()) }
+      if (encodeLatencyMs != null) {
+        encodeMsRange.add(encodeLatencyMs)
+        if (encodeLatencyMs * 1000.0 > frameIntervalUs) slowEncodes += 1
+      }
+      if (requestedBitrate != null) {
+        requestedBitrateRange.add(requestedBitrate.toDouble())
+        val previous = lastRequestedBitrate
+        if (previous != null && previous != requestedBitrate) requestedBitrateChanges += 1
+        lastRequestedBitrate = requestedBitrate
+      }
+      // Stays null until the first keyframe, because there is nothing to measure from before it.
+      val distance = framesSinceKeyframe?.plus(1L)
+      if (frameType == KEYFRAME_LABEL) {
+        distance?.let { keyframeIntervals.add(it.toDouble()) }
+        framesSinceKeyframe = 0L
+      } else {
+        framesSinceKeyframe = distance
+      }
+    }
+
+    fun toJson(): JSONObject {
+      val types = JSONObject()
+      for ((label, totals) in frameTypes) types.put(label, totals.toJson())
+      val integrity = JSONObject()
+      for ((label, frames) in integrityFrames) integrity.put(label, frames)
+      return JSONObject()
+        .put("frame_types", types)
+        .put("timeline", timeline.toJson())
+        .put("keyframe_interval_frames", keyframeIntervals.toJson())
+        .put("qp", qpRange.toJson())
+        .put("encode_ms", encodeMsRange.toJson())
+        .put("encodes_over_frame_interval", slowEncodes)
+        .put("requested_bitrate", requestedBitrateRange.toJson())
+        .put("requested_bitrate_changes", requestedBitrateChanges)
+        .put("peak_one_second_bytes", peakWindowBytes)
+        .put("integrity", integrity)
+    }
+  }
+
+  private class FrameTypeTotals {
+    private var frames = 0L
+    private var bytes = 0L
+    private var largest = 0L
+
+    fun add(size: Int) {
+      frames += 1
+      bytes += size
+      largest = max(largest, size.toLong())
+    }
+
+    fun toJson(): JSONObject =
+      JSONObject().put("frames", frames).put("bytes", bytes).put("largest_bytes", largest)
+  }
+
+  /** Follows the highest pts so far, so one late frame is not also reported as a gap after it. */
+  private class PresentationTimeline {
+    private var firstUs: Long? = null
+    private var highestUs = 0L
+    private var longestStepUs = 0L
+    private var gaps = 0L
+    private var missingFrames = 0L
+    private var outOfOrder = 0L
+
+    fun add(presentationTimeUs: Long, frameIntervalUs: Long) {
+      if (firstUs == null) {
+        firstUs = presentationTimeUs
+        highestUs = presentationTimeUs
+        return
+      }
+      val stepUs = presentationTimeUs - highestUs
+      if (stepUs <= 0L) {
+        outOfOrder += 1
+        return
+      }
+      highestUs = presentationTimeUs
+      longestStepUs = max(longestStepUs, stepUs)
+      // Rounds the step to whole frame intervals, so ordinary jitter is not taken for a gap.
+      val missing = (stepUs + frameIntervalUs / 2) / frameIntervalUs - 1L
+      if (missing > 0L) {
+        gaps += 1
+        missingFrames += missing
+      }
+    }
+
+    /** JSON null when no frame was recorded. */
+    fun toJson(): Any {
+      val first = firstUs ?: return JSONObject.NULL
+      return JSONObject()
+        .put("first_pts_us", first)
+        .put("highest_pts_us", highestUs)
+        .put("longest_step_us", longestStepUs)
+        .put("gaps", gaps)
+        .put("estimated_missing_frames", missingFrames)
+        .put("out_of_order", outOfOrder)
+    }
+  }
+
+  private class RunningRange {
+    private var samples = 0L
+    private var sum = 0.0
+    private var lowest = Double.POSITIVE_INFINITY
+    private var highest = Double.NEGATIVE_INFINITY
+
+    fun add(value: Double) {
+      // JSONObject refuses NaN and infinity, and one such value would cost the whole summary.
+      if (!value.isFinite()) return
+      samples += 1
+      sum += value
+      lowest = minOf(lowest, value)
+      highest = max(highest, value)
+    }
+
+    /** JSON null when no value was supplied, to keep that apart from a measured zero. */
+    fun toJson(): Any {
+      if (samples == 0L) return JSONObject.NULL
+      return JSONObject()
+        .put("samples", samples)
+        .put("min", rounded(lowest))
+        .put("mean", rounded(sum / samples))
+        .put("max", rounded(highest))
+    }
+
+    private fun rounded(value: Double): Double = Math.round(value * 1000.0) / 1000.0
+  }
+
   companion object {
     private const val TAG = "BluetoothVideo"
+    private const val KEYFRAME_LABEL = "I"
     private const val FLUSH_EVERY_FRAMES = 30L
     private const val BITRATE_WINDOW_US = 1_000_000L
 
